Looking up a key on an external Java object breaks whenever the name cannot be bound to a method at compile time. If the key is computed and yields more than one string, or if the target sequence contains anything other than an external object, evaluation fails with an internal cast failure instead of a proper XPath error. Separately, a literal lookup of "this" is typed statically as producing nothing, although it does return a value at run time. Lookups in these cases should return every requested value, report a clean type error for non-object targets, and be typed consistently.

The expression has two evaluation paths. When type checking binds the literal key to a method, `reflexiveFunction` is set and `iterate` curries that function onto each object. Otherwise `iterate` takes the map-style fallback, which materializes the key expression once and maps each object through `config.externalObjectAsMap(...)`. That fallback is where nearly all the fragile cases end up. It runs for computed keys, for the name "this", and for any left-hand side whose static type is not a `JavaExternalObjectType`.

The fallback makes three assumptions that nothing enforces. It assumes the key value is exactly one string: it calls `rhs.getStringValue()` on the whole grounded value and then casts that value to `StringValue`. Type checking only promises `xs:string+`, though, so a computed key such as `("size", "length")` passes the static check. At run time the materialized value is then a multi-item sequence, not a `StringValue`, and the cast throws a `ClassCastException`. The fallback also assumes every item on the left is an `ObjectValue`. When the left side is typed as `item()*` and supplies an integer or a map, the `(ObjectValue) item` cast fails in the same uncontrolled way. Finally, it casts the looked-up value to `Item`, which only works while each lookup yields at most one item.

I want the fallback to treat keys as the sequence they are allowed to be. Each key is looked up in turn on each object, and all the resulting items are concatenated. That rules out `ItemMappingIterator`, because one object can now give several results. So the fallback moves to `MappingIterator` with a `MappingFunction` that returns an iterator per object. I gather the results in a list and wrap it in a `SequenceExtent`. That keeps the code simple and avoids any assumption about how many items a single lookup returns. A key that is absent, where `get` returns null, simply contributes nothing, which matches the current behaviour: a null item from the item mapping is skipped.

For a non-object item I throw an `XPathException` with code XPTY0004, marked as a type error and carrying the expression's location. This is the same pattern `typeCheck` already uses for an unresolvable method name, so the two errors look alike to a user. I considered checking the left-hand type statically instead. But the fallback exists precisely because the static type is often not an external object type, so only a dynamic check covers the case.

The keys are still evaluated once for the whole object sequence, not per object, and I keep that comment accurate. I cast each key item to `StringValue` individually. After `staticTypeCheck` against `xs:string+`, each item is a string, or a promoted or converted value that Saxon represents as a `StringValue` subtype. The name passed to `externalObjectAsMap` is that item's own string value, not the space-joined value of the whole key sequence.

There is a related static inconsistency in `getItemType`. For a literal key on an external object type, it builds a method map for the name and returns `ErrorType` when no method is found. But `typeCheck` deliberately lets "this" through without resolving a method, and evaluation then uses the map lookup, which probably yields the target object itself. So `$obj?this` is currently declared to produce no item at all, even though it succeeds at run time. An optimizer trusting that type could reject or discard the expression. I return `AnyItemType` for "this" rather than the object type, because I would rather not assert exactly what the map produces for that key. `AnyItemType` is what the method already returns for computed keys. The comment about the error type gets a note about "this" so it stays true.

The cardinality logic does not need to change. `computeCardinality` promises zero or one only when both the container and the key are statically single. Under the new fallback a single object with a single key still gives at most one result, assuming each map entry holds one item, as the current cast to `Item` already presumes. Multiple keys already clear `isSingleEntry`, giving zero-or-more. The reflexive path is untouched: it is only taken when the static type is an external object type and the key is a literal. `copy` already carries `reflexiveFunction` and the flags across. The caller that builds `new ObjectLookupExpression(lhs, rhs)` keeps the same constructor.

Some examples. With an object `$o` and a computed key `("a", "b")` where both names exist, the present lines reach `(StringValue) rhs` with a two-item sequence and throw a `ClassCastException`. The new lines return the value for "a" followed by the value for "b". With a left side of `(42)` and a computed key `"a"`, the present lines fail on `(ObjectValue) item`. The new lines raise XPTY0004 at the lookup's location. With a single object and the single key `"a"`, both versions return the same one item.

Tests should pin these down. A computed multi-string key on one object should return values in key order. Two objects with two keys should give four results, grouped per object, because the mapping goes object by object. A missing key should contribute nothing. A non-object item on the left should fail with XPTY0004 as a type error rather than a Java exception. Another test should check that the static item type of a literal "this" lookup is no longer the error type. A literal method lookup should keep returning a curried function, to show the reflexive path is unaffected.

The new code needs imports for `ArrayList`, `List`, `MappingFunction`, `MappingIterator` and `SequenceExtent`. The existing `ItemMappingFunction` and `ItemMappingIterator` imports remain in use by the reflexive branch.

@@ -2,6 +2,8 @@
 
 import com.welromex.functions.extfn.ObjectMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.Configuration;
@@ -9,6 +11,8 @@
 import net.sf.saxon.expr.ItemMappingFunction;
 import net.sf.saxon.expr.ItemMappingIterator;
 import net.sf.saxon.expr.LookupExpression;
+import net.sf.saxon.expr.MappingFunction;
+import net.sf.saxon.expr.MappingIterator;
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.XPathContext;
@@ -31,6 +35,7 @@
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.JavaExternalObjectType;
 import net.sf.saxon.value.ObjectValue;
+import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 
@@ -66,6 +71,11 @@
         ItemType objectType = getLhsExpression().getItemType();
         if (objectType instanceof JavaExternalObjectType && getRhsExpression() instanceof StringLiteral) {
             String fieldName = ((StringLiteral) getRhsExpression()).getStringValue();
+            // "this" is never resolved as a method: it is evaluated by the map-style lookup, which
+            // does produce a value, so it must not be given the error type.
+            if (fieldName.equals("this")) {
+                return AnyItemType.getInstance();
+            }
             Map<String, Function> methodMap = getConfiguration().makeMethodMap(
                     ((JavaExternalObjectType)objectType).getJavaClass(), fieldName);
             // An unresolvable name gives the error type, so static analysis knows no item can be
@@ -195,13 +205,37 @@
                 }
             });
         } else {
-            // The key is evaluated once for the whole sequence of objects, not once per object.
-            GroundedValue rhs = getRhsExpression().iterate(context).materialize();
-            final String key = rhs.getStringValue();
-            return new ItemMappingIterator(baseIterator,
-                    new ItemMappingFunction() {
-                        public Item mapItem(Item item) throws XPathException {
-                            return (Item) config.externalObjectAsMap((ObjectValue) item, key).get((StringValue) rhs);
+            // The keys are evaluated once for the whole sequence of objects, not once per object.
+            // After type checking they are one or more strings; each is looked up in turn.
+            final GroundedValue rhs = getRhsExpression().iterate(context).materialize();
+            return new MappingIterator(baseIterator,
+                    new MappingFunction() {
+                        @Override
+                        public SequenceIterator map(Item item) throws XPathException {
+                            if (!(item instanceof ObjectValue)) {
+                                XPathException err = new XPathException(
+                                        "The target of an object lookup must be an external Java object", "XPTY0004");
+                                err.setIsTypeError(true);
+                                err.setLocation(getLocation());
+                                throw err;
+                            }
+                            ObjectValue target = (ObjectValue) item;
+                            List<Item> results = new ArrayList<>();
+                            SequenceIterator keys = rhs.iterate();
+                            Item key;
+                            while ((key = keys.next()) != null) {
+                                Sequence value = config.externalObjectAsMap(target, key.getStringValue())
+                                        .get((StringValue) key);
+                                // A key with no entry contributes nothing to the result
+                                if (value != null) {
+                                    SequenceIterator values = value.iterate();
+                                    Item v;
+                                    while ((v = values.next()) != null) {
+                                        results.add(v);
+                                    }
+                                }
+                            }
+                            return new SequenceExtent(results).iterate();
                         }
                     });
         }
